Refreshing a loading fragment that already shows its content always flips back to the loading view. If the refresh fails, the error view replaces the content, even though the data on screen was still good. Screens that refresh in place, for example after the user edits something or on a manual reload, lose their content over a temporary failure. Subclasses should be able to opt in to keeping current content visible during a refresh, and to learn of a failed in-place refresh so they can tell the user without discarding what is shown. Default behaviour must stay unchanged.

Today `doRefresh` unconditionally calls `viewLoading()` before sending the request. So whatever child the flipper was showing, including the content at index 2, is replaced by the loading view. When the reply arrives, `onRequestOK` either calls `onReceiveRes` and `viewContent()`, or calls `viewError()` when `res.result` is false. `onRequestER` calls `viewError()` as well. That suits a first load, where there is nothing to keep. It is heavy-handed for a second load: a single failed request wipes out content that was valid a moment ago. The only way back is a tap on the error view, which starts yet another full-screen load.

I want an opt-in that follows the pattern the class already uses for `willDoRefreshAfterViewCreated`. That is a protected method returning a boolean, which subclasses override. A new `keepContentOnRefresh()` returns false by default. When it returns true and the content view is the displayed child, `doRefresh` skips `viewLoading()`. A failed reply then leaves the content in place and calls a new empty hook, `onRefreshFailed(CommonRes res, Exception e)`, instead of `viewError()`. The hook receives the reply whose `result` was false, with `e` null, or a null `res` and the exception from `onRequestER`. A subclass can then show a toast or whatever it likes.

I could instead give `doRefresh` a boolean parameter. But the error-view click listener and subclasses already call the no-argument form. Whether content should survive a refresh is a property of the screen rather than of each call site. The overridable method keeps every existing call working and puts the decision in one place.

Both failure branches need the same decision, so I route them through one private helper, `onLoadFailed(res, e)`. It checks `keepContentOnRefresh() && viewingContent()` and either calls the hook or falls back to `viewError()`. I check the condition at reply time rather than storing a flag when the request goes out. With the option on, `doRefresh` left the content showing, so at reply time "content is displayed" means exactly "this was an in-place refresh". If a subclass switched to the loading view manually in between, the fallback to the error view is the sensible result anyway. The success path needs no change: `onReceiveRes` runs and `viewContent()` is already a no-op when content is showing.

The stale-reply protection is untouched. `mRPCLoadData` is still replaced on every `doRefresh`, and both callbacks still compare `rpcInfo == mRPCLoadData` before doing anything. So an in-place refresh that is superseded by a newer one is ignored, as it is today.

Edge cases. On the first load the displayed child is the loading view at index 0, so `viewingContent()` is false. The loading view appears as before, and a failure still shows the error view. A retry from the error view starts with the error view at index 1 displayed, so it also goes through the loading view. With the default of false, every path reduces to the current code: `viewLoading()` always runs and failures always call `viewError()`. Subclasses that don't override the new method therefore see no difference. This includes the detail fragments that override `onViewCreated`, one of which also overrides `willDoRefreshAfterViewCreated`.

An example. Take a subclass that returns true from `keepContentOnRefresh()`, has content displayed at index 2, and calls `doRefresh()`. The server then answers with `res.result` false. Under the present lines the flipper goes to 0 and then to 1, and the content is hidden behind the error view. Under the new lines the flipper stays at 2 throughout, and `onRefreshFailed(res, null)` is called. If the request throws instead, the flipper again stays at 2 and `onRefreshFailed(null, e)` runs. For the same subclass starting from the error view at index 1, both versions show 0 and then 1 on failure.

A test should pin down four things. With the default, a refresh from content still shows loading and then error on failure. With the option on, the displayed child never leaves 2 during a failed or successful refresh, and the hook gets the right argument pair. Replies for a superseded `mRPCLoadData` never call the hook.

@@ -52,10 +52,30 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a refresh started while the content view is showing keeps that content on screen
+	 * instead of flipping to the loading view. When it does, a failed refresh leaves the content
+	 * in place and reports through onRefreshFailed rather than showing the error view.
+	 */
+	protected boolean keepContentOnRefresh() {
+		return false;
+	}
+	
+	/**
+	 * Called when a refresh that kept the content on screen fails. res is the reply whose result
+	 * was false, or null when the request itself failed with e.
+	 */
+	protected void onRefreshFailed(CommonRes res, Exception e) {
+		
+	}
+	
 	protected abstract CommonReq onCreateReq();
     
 	public void doRefresh() {
-		viewLoading();
+		// With keepContentOnRefresh, content already on screen stays visible while the request runs.
+		if(!(keepContentOnRefresh() && viewingContent())) {
+			viewLoading();
+		}
 		CommonReq req = onCreateReq();
 		// Replacing mRPCLoadData makes replies to earlier requests fail the identity checks below,
 		// so only the newest request's result changes the view.
@@ -97,7 +117,7 @@
 		        onReceiveRes(res);
 		        viewContent();
 		    } else {
-		        viewError();
+		        onLoadFailed(res, null);
 		    }
 		}
 	}
@@ -105,6 +125,15 @@
 	@Override
 	public void onRequestER(RPCInfo rpcInfo, Exception e) {
 		if(rpcInfo == mRPCLoadData) {
+			onLoadFailed(null, e);
+		}
+	}
+	
+	private void onLoadFailed(CommonRes res, Exception e) {
+		// Content still showing here was kept on screen by doRefresh, so it stays.
+		if(keepContentOnRefresh() && viewingContent()) {
+			onRefreshFailed(res, e);
+		} else {
 			viewError();
 		}
 	}
